The set never gets back the slots that `remove` frees. Each removal leaves a tombstone that no later `put` reuses. The load check counts only live elements, so a workload that keeps adding and removing different elements fills the table with tombstones. Once no slot is empty, the next insertion scans the whole table and then doubles the capacity, even if the set holds almost nothing. Memory therefore grows without limit under churn, and lookups slow down along the way. Removed slots should be reusable. The table should only grow when the live elements need the room. The layout that callers walk must stay as it is.

Today `remove` finds the element, nulls its slot and writes 0xFE into its control byte. It decrements `size`, and that is the only bookkeeping. `put` walks the probe sequence from `(hash >>> 7) & capacity` and stops at the first slot whose tag is `EMPTY`. A 0xFE byte is neither `EMPTY` nor a 7-bit tag, so `put` simply walks past it and never writes there again. The load check before an insertion compares `size + 1` against `capacity - capacity / 8`. Tombstones are invisible to that check.

Take a fresh set with capacity 7 and put and remove seven different elements one after another. Every `put` lands on an `EMPTY` slot because tombstones are skipped. After seven rounds all seven slots hold 0xFE and `size` is 0. The eighth `put` finds no `EMPTY` byte in its eight probes and falls out of the loop into `grow()`, which allocates 15 slots. The same pattern then needs 15 rounds to reach 31 slots, and so on. Capacity doubles forever while the set never holds more than one element. Before each doubling, the last few insertions also probe through nearly the whole table.

There are two sides to the fix. First, `put` should reuse the first tombstone it meets on its probe path. It may only do so once it knows the element is absent. That is the case when it reaches an `EMPTY` slot, or when the loop ends after probing every index, because probe runs from 0 to capacity and so covers all of them. Reusing a tombstone before that point could create a duplicate that sits further along the chain. Second, the table has to count its tombstones. That way the load check can rebuild it before the empty slots run out, and the rebuild can keep the same capacity when the live elements are few.

I will keep a `deleted` counter next to `size`. `remove` increments it. Filling a tombstone decrements it. A rebuild resets it to zero, because `allocate` starts from an all-`EMPTY` control array and `grow` re-puts only the full slots. I will rename `grow` to `resize`, since it no longer always grows. It keeps the old slot count when `size * 2 <= old.length`, and otherwise allocates `old.length * 2 + 1` as before. The load check becomes `size + deleted + 1 > capacity - capacity / 8`. A table clogged with tombstones is then rebuilt in place instead of being doubled. I also name 0xFE as a `DELETED` constant next to `EMPTY` and `SENTINEL`. The writes that fill a slot move into one small `putAt` helper, because three paths now need the same four steps.

I considered just reusing tombstones and leaving `grow` alone. Memory would then stop growing, but no slot would ever turn back into `EMPTY`. After enough churn every miss would probe the full table. Rebuilding only in place would not be enough either, because the recursion from `put` into `resize` must still double when the table is genuinely full. The capacity rule covers both cases. When the loop ends with no tombstone, every slot holds a live element, so `size` equals the capacity and the table doubles.

The rebuild must also make room. With capacity 7 the limit is 7, and keeping capacity 7 requires `size <= 3`, so afterwards `size + 1` is at most 4. With capacity 15 the limit is 14 and `size` is at most 7. Either way the recursive `put` cannot trigger a second `resize`. Nothing else changes for callers. The slot count is still a power of two minus one, full slots still carry tags below 0x80, and 0xFE stays the deleted marker. Code that walks `slots` and `control` and treats bytes below 0x80 as full keeps working. `put` still returns false for an element that is already present and true otherwise.

Under the new lines, the churn example stays at capacity 7. An insertion either reuses a tombstone on its path or takes an `EMPTY` slot. If tombstones and live elements reach the limit, the rebuild sees `size` of at most 1 and rehashes into 7 slots again.

A test should put and remove a few hundred distinct elements one by one and assert that `slots.length` is still 7 at the end. It should also check that removing an element and putting it back returns true, and that putting it again returns false. A third case should fill the set past its limit to confirm it still doubles to 15, and then check that every element is still found.

@@ -13,10 +13,12 @@
     private static final long ALL_EMPTY = 0x8080808080808080L;
     private static final int EMPTY = 0x80;
     private static final int SENTINEL = 0xFF;
+    private static final int DELETED = 0xFE;
 
     public Object[] slots;
     public long[] control;
     private int size;
+    private int deleted;
 
     public WeakCache() {
         allocate(7);
@@ -27,6 +29,7 @@
         int hash = hash(element);
         int capacity = slots.length;
         int index = (hash >>> 7) & capacity;
+        int firstDeleted = -1;
         for (int probe = 0; probe <= capacity; probe++) {
             int slot = (index + probe) & capacity;
             if (slot == capacity) {
@@ -34,41 +37,66 @@
             }
             int tag = controlByte(slot);
             if (tag == EMPTY) {
-                if (size + 1 > capacity - capacity / 8) {
-                    grow();
+                if (firstDeleted >= 0) {
+                    return putAt(firstDeleted, element, hash);
+                }
+                if (size + deleted + 1 > capacity - capacity / 8) {
+                    resize();
                     return put(element);
                 }
-                slots[slot] = element;
-                setControlByte(slot, hash & 0x7F);
-                size++;
-                return true;
+                return putAt(slot, element, hash);
+            }
+            if (tag == DELETED) {
+                if (firstDeleted < 0) {
+                    firstDeleted = slot;
+                }
+                continue;
             }
             if (tag == (hash & 0x7F) && Objects.equals(slots[slot], element)) {
                 return false;
             }
         }
-        grow();
+        if (firstDeleted >= 0) {
+            return putAt(firstDeleted, element, hash);
+        }
+        resize();
         return put(element);
     }
 
-    /** Removes the element; its slot stays taken, so later probes go on past it. */
+    private boolean putAt(int slot, Object element, int hash) {
+        if (controlByte(slot) == DELETED) {
+            deleted--;
+        }
+        slots[slot] = element;
+        setControlByte(slot, hash & 0x7F);
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes the element; its slot is marked deleted, so later probes go on past it until a put
+     * reuses it or the table is rebuilt.
+     */
     public boolean remove(Object element) {
         for (int slot = 0; slot < slots.length; slot++) {
             if (controlByte(slot) < EMPTY && Objects.equals(slots[slot], element)) {
                 slots[slot] = null;
-                setControlByte(slot, 0xFE);
+                setControlByte(slot, DELETED);
                 size--;
+                deleted++;
                 return true;
             }
         }
         return false;
     }
 
-    private void grow() {
+    /** Rebuilds the table without deleted slots, doubling it only when live elements need it. */
+    private void resize() {
         Object[] old = slots;
         long[] oldControl = control;
-        allocate(old.length * 2 + 1);
+        allocate(size * 2 <= old.length ? old.length : old.length * 2 + 1);
         size = 0;
+        deleted = 0;
         for (int slot = 0; slot < old.length; slot++) {
             if (((oldControl[slot >> 3] >> ((slot & 7) << 3)) & 0xFF) < 0x80) {
                 put(old[slot]);
